Tapping delete on the staff settings screen removes the staff member at once, so one stray tap loses someone. Ask first: show which staff member is about to be deleted, by phone when there is one, and send the delete only once the user agrees. Cancelling must send nothing. People often only need to be marked as having left, so when the staff member is still in service the question should also offer that change instead of deletion. The owner ("老板") stays blocked with the same message, and the status switch keeps acting on the first tap.

The tap handler for tv_delete has two outcomes. If zhiwei equals "老板" it shows a toast saying the owner cannot be deleted; otherwise it calls delete() directly. Nothing sits between the finger and the request. The doc on delete() says it posts action=delete, so a single accidental touch is enough to ask the server to remove a person.

The status switch is different. Its handler reads the sts extra and sends "1" when it is "0", and "0" in every other case. A mistaken flip can be reversed by flipping again, so a question there would mostly be an annoyance. I leave the switch immediate and put the question only in front of deletion, which this screen offers no way to undo.

The two actions are also easy to confuse in intent. Someone who has left the business may only need the status change, yet the user reaches for delete. At the moment of confirming, I can offer the milder action as a third button. It only makes sense while the person is still in service, which is the same case in which the switch sends "1". For anyone else the button would request a state they already have, so it is left out.

That makes the in-service rule matter in two places, and they must agree. I move the existing condition into isInService(), with the same TextUtils.isEmpty check and the same comparison with "0", and let both the switch handler and the dialog use it. A missing or empty sts still counts as not in service, so the switch sends exactly what it sends now. Writing a second copy of the condition in the dialog would work today but could drift later.

For the question itself I use the platform AlertDialog. A two-tap scheme, where the first tap changes the label on tv_delete and the second deletes, would need no dialog, but a quick double touch would go straight through it, and there would be no natural spot for the alternative action. A dialog gives a message, a clear cancel and room for the extra button. The negative button needs no listener, because AlertDialog closes itself on any button press; backing out of the dialog likewise sends nothing.

The message should say who is about to go. phone is already a field here, so I put it in brackets after "该员工". If phone is null or empty the brackets are dropped rather than showing the word null or an empty pair. The delete request itself is unchanged in that case; whether a request without a phone is sensible is a separate matter that I do not touch. When the person is in service, a second line explains the button for marking them as having left, so its presence is not a surprise.

Take phone "12345" and sts "0". Under the present lines a tap on delete runs delete() immediately. Under the new ones the same tap opens a dialog reading "确定删除该员工（12345）吗？" with the hint below it, and the buttons 删除, 取消 and 设置为离职. Only 删除 runs delete(); 设置为离职 runs setlizhi("1"), the very call the switch makes for this person.

Now take sts "1" with no phone. At present the tap again goes directly to delete(). Afterwards the dialog reads just "确定删除该员工吗？" and has two buttons, 删除 and 取消. The switch for this person still calls setlizhi("0"), as it does now.

There is one lifecycle wrinkle. Both success callbacks call RxActivityTool.skipActivityAndFinishAll, which by its name probably finishes the open activities, this one included. A user could flip the switch and then tap delete before the reply arrives, or confirm a deletion and open the question again while the first request is running. The activity would then finish with a dialog still attached, and Android logs a leaked window for that. So I keep the dialog in a field and dismiss it in both success branches before the jump. The error branches leave it alone, since the screen stays open and the question is still valid.

The same dismissal runs at the start of confirmDelete(), so two dialogs cannot stack if two taps get through before the first window takes the touches. Clearing the field after dismissal keeps the helper harmless when nothing is open, which is the normal case after a plain switch tap.

The owner check stays ahead of all this: with zhiwei "老板" the handler shows its toast and never reaches the dialog. StaffDetailActivity starts this screen through an Intent, and nothing new is expected from it, since the dialog relies only on the phone and sts values the screen already uses. ShopManageTest also opens the screen; if any test there taps delete and expects a request right away, it has to confirm the dialog first, and that still needs checking. A test that taps the switch should be unaffected.

Tests should pin down that a tap on delete sends nothing by itself, that 取消 sends nothing, and that 删除 sends one delete for the given phone. They should also check that the third button appears for sts "0" and sends "1", and that it is absent for "1". Finally, the owner should get the toast with no dialog, and a switch tap should still send its request without any question.

@@ -8,6 +8,7 @@
  */
 package com.brarebex.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
     private String phone;
 
     private ImageView img_sts; //员工的是否离职
+
+    /**
+     * The open delete question, or null when none is open. It is kept so that a reply that leaves
+     * this screen can close it first.
+     */
+    private AlertDialog deleteDialog;
     String zhiwei = "";
     @Override
     protected int getLayoutId() {
@@ -67,7 +74,7 @@
             if(zhiwei.equals("老板")){
                 Toast.makeText(SettingLizhiStaffActivity.this,"老板不能设置离职、在职",Toast.LENGTH_SHORT).show();
             }else {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("sts")) && getIntent().getStringExtra("sts").equals("0")) {
+                if (isInService()) {
                     setlizhi("1");
                 } else {
                     setlizhi("0");
@@ -79,7 +86,7 @@
             if(zhiwei.equals("老板")){
                 Toast.makeText(SettingLizhiStaffActivity.this,"老板不能删除",Toast.LENGTH_SHORT).show();
             }else {
-                delete();
+                confirmDelete();
             }
         });
 
@@ -120,12 +127,68 @@
                 // server's reason in a toast.
                 if (staffReturn.getResult().equals("ok")) {
                     ToastUtils.show("设置成功");
+                    dismissDeleteDialog();
                     RxActivityTool.skipActivityAndFinishAll(SettingLizhiStaffActivity.this, StaffManageActivity.class);
                 } else {
                     Toast.makeText(SettingLizhiStaffActivity.this, "操作发生异常" + staffReturn.getReason(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the incoming sts marks the staff member as still in service. Only "0" does; a
+     * missing or empty extra counts as not in service.
+     */
+    private boolean isInService() {
+        String sts = getIntent().getStringExtra("sts");
+        return !TextUtils.isEmpty(sts) && sts.equals("0");
+    }
+
+    /**
+     * Asks before deleting; nothing is sent until the user picks a button other than cancel. A
+     * staff member still in service can be set to left from here instead, with the same request
+     * the switch sends.
+     */
+    private void confirmDelete() {
+        // A second tap must not stack another dialog on the first one.
+        dismissDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .setNegativeButton("取消", null);
+        if (isInService()) {
+            builder.setNeutralButton("设置为离职", (dialog, which) -> setlizhi("1"));
+        }
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Builds the text of the delete question. It names the staff member by phone when there is
+     * one, and explains the extra button when confirmDelete offers it.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除该员工");
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("（").append(phone).append("）");
+        }
+        message.append("吗？");
+        if (isInService()) {
+            message.append("\n该员工目前在职，如果只是离职，可以选择“设置为离职”。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the delete question if it is open. Called before leaving this screen, because a
+     * reply can arrive while the question is showing.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -144,6 +207,7 @@
                 staffReturn = gson.fromJson(response.body(), StaffLizhiReturn.class);
                 if (staffReturn != null && staffReturn.getResult().equals("ok")) {
                     Toast.makeText(SettingLizhiStaffActivity.this, "该员工已删除", Toast.LENGTH_SHORT).show();
+                    dismissDeleteDialog();
                     RxActivityTool.skipActivityAndFinishAll(SettingLizhiStaffActivity.this, StaffManageActivity.class);
                 } else {
                     Toast.makeText(SettingLizhiStaffActivity.this, "操作发生异常" + (staffReturn != null ? staffReturn.getReason() : ""), Toast.LENGTH_SHORT).show();
